The four campaign-list parsers for banner, interstitial, popup and ending-screen ads each carry their own copy of the code that turns a campaign's ImageList into image models. The copies differ only in whitespace. Each one also fetches the same array entry again for every field check and every read. Any change to how images are read has to be made four times, and a missed copy would make one ad type behave differently from the others. Image parsing should live in one place. Every parser should keep its current results, including the null list it returns when an image entry is malformed.

Each campaign parser in this class walks the CampaignList array and builds one model per entry. Inside that loop, when the entry has a non-null ImageList, it reads the value as a string and parses it into a JSONArray. For each element it creates an ImageListModel and copies ImageURL, Height and Width when they are present. It collects these into an ArrayList<ImageListModel> and hands the list to the campaign model's setImageList. convertBannerAd, convertInterstitialAd, convertPopupAd and convertEndingScreenAd all contain this block. Apart from the name of the model variable and a blank line here and there, the copies are the same text.

The duplication is the real weakness. The comment in convertBannerAd about every image entry becoming one ImageListModel describes a rule that the other three parsers follow only because they were copied, not because anything enforces it. The javadoc on convertPopupAd even warns that the popup and interstitial parsers are separate copies and that changing one leaves the other unchanged. For the image mapping, that is a trap rather than a feature, because the mapping is meant to be the same for every ad type. A second, smaller awkwardness sits inside each copy. The loop calls image_list_jarr.getJSONObject(imageListLoop) up to six times per element, once for each has check and once for each read. That fetches the same entry repeatedly and makes the block harder to read than it needs to be.

I want one private helper that takes the ImageList string and returns the filled ArrayList<ImageListModel>. Every parser then calls it from its existing ImageList branch. The has and isNull guards on ImageList stay in each parser, where they already are, so a missing or JSON-null ImageList still leaves the campaign model's image list untouched. Inside the helper I fetch each element once into a local JSONObject and read the three fields from that. The helper is named convertImageList to match the convert prefix used throughout the class.

I considered a bigger consolidation: making convertPopupAd and convertEndingScreenAd delegate to convertInterstitialAd, since all three produce InterstitialCampaignListModel with the same field mapping. That would remove far more code. It would also turn three independently documented entry points into aliases and erase the distinction the popup javadoc deliberately keeps for the campaign fields. The shared piece that every ad type, including banner, genuinely has in common is image parsing. Pulling out just that piece removes the four-way copy without deciding the question about the campaign fields. It also keeps each parser's structure recognisable.

Error behaviour must not shift. Today any exception inside an image block, such as an ImageList string that is not a JSON array, an element that is not an object, or a Height that is not numeric, propagates to the parser's catch(Exception e). That catch prints the stack trace, and the parser falls through to return null. The helper therefore must not catch anything itself. It declares throws Exception so that the checked JSONException org.json can raise still reaches the same catch blocks unchanged. Every call site already sits inside those try blocks, so nothing else needs rewrapping.

Take a campaign entry whose ImageList is the string [{"ImageURL":"a.png","Height":50},{}]. Under the present lines the banner parser creates two ImageListModel objects. The first has URL a.png, height 50 and whatever width the model defaults to. The second carries only defaults, and the list of two goes to setImageList. Under the new lines the helper produces exactly the same two models in the same order, because it keeps the same three has checks and creates and appends a model for every element whether or not any field is found.

Now take an ImageList of ["x"]. Today the first getJSONObject(0) inside the has check throws. The parser's catch swallows it, and convertBannerAd returns null, so convertNetworkInfo stores a null banner campaign list. With the helper, its single getJSONObject(0) throws the same exception, which propagates out of the helper into the same catch, so the parser still returns null. The model is now created after the element is fetched rather than before. Since the exception abandons it either way, nobody can observe that ordering.

The Height and Width reads still use getInt and ImageURL still uses getString, so the way org.json coerces values does not change. A Height given as the string "50" is read as 50 by both versions, and a Height of "tall" throws in both.

Four separate places have to call the helper, and popup and ending need care. Their image blocks are byte-for-byte the same as each other, and they only differ from the interstitial copy in a blank line. Each call site has to be located through its own surrounding method rather than through the block alone. Beyond that, each site is mechanical: the ImageList guard line stays, and its body becomes a single setImageList call with convertImageList on the ImageList string. The loop, the temporary array and the temporary list all disappear from the parsers.

The banner comment about one ImageListModel per entry is still true, but it now describes the helper's behaviour rather than the banner loop, so it moves into the helper's javadoc. The convertPopupAd javadoc needs mending too. Its claim that the two parsers are separate copies and that changing one mapping leaves the other unchanged stays true for the campaign fields but becomes false for images. I narrow it to the campaign-field mapping and note that images for every campaign parser come through the shared helper. The ending-screen javadoc only says it follows the same mapping as convertPopupAd, which remains accurate.

convertNativeAd does not read images at all, and nothing in this change makes it start. A comment inside it already says the image list is not read there, and that stays correct. convertNetworkInfo and the mediation code do not touch ImageList, so they are unaffected. Callers that ask convertNetworkInfo for Banner, Interstitial or Native models in the spot settings code, and tests that ask for PopUp and Ending, should get identical NetworkInfoModel contents.

One subtle point is the JSON-null case for individual image fields. Neither version checks isNull on ImageURL, Height or Width. A null ImageURL probably comes back from getString as the text "null", and a null Height makes getInt throw. The helper copies this exactly rather than tidying it up, because quietly changing how null image fields are treated would alter results that the display code may depend on. If that behaviour is worth changing, it deserves its own decision.

A test should pin down the shared rule once per ad type now that the rule is shared. Feed convertNetworkInfo a response with Result true and one campaign whose ImageList holds one complete entry and one empty object. Run it with Banner, Interstitial, PopUp and Ending, and assert that each resulting campaign list has one campaign with two images whose first carries the URL and height. A second case with an ImageList containing a non-object element should assert that the corresponding campaign list comes back null for each ad type, which confirms that errors still escape the helper.

The net effect is that image parsing exists exactly once. Each element is fetched once instead of up to six times, and the four parsers become noticeably shorter and easier to compare. Everything a caller can observe stays as it is: model contents, list lengths, the null results on malformed input and the printed stack traces.

@@ -316,6 +316,36 @@
 	}
 	
 	/**
+	 * Parses one campaign's ImageList string into image models for every campaign parser. Each
+	 * image entry becomes one ImageListModel even if none of ImageURL, Height or Width is present,
+	 * so the list length matches the JSON array. Nothing is caught here: a malformed list or entry
+	 * reaches the calling parser's catch, which then returns null for the whole campaign list.
+	 */
+	private static ArrayList<ImageListModel> convertImageList(String imageListJson) throws Exception{
+		JSONArray image_list_jarr = new JSONArray(imageListJson);
+		ArrayList<ImageListModel> image_list_arrl = new ArrayList<ImageListModel>();
+		for(int imageListLoop = 0; imageListLoop < image_list_jarr.length(); imageListLoop++){
+			JSONObject image_jobj = image_list_jarr.getJSONObject(imageListLoop);
+			ImageListModel imagelist_model = new ImageListModel();
+			
+			if(image_jobj.has("ImageURL")){
+				imagelist_model.setImageURL(image_jobj.getString("ImageURL"));
+			}
+			
+			if(image_jobj.has("Height")){
+				imagelist_model.setImageHeight(image_jobj.getInt("Height"));
+			}
+			
+			if(image_jobj.has("Width")){
+				imagelist_model.setImageWidth(image_jobj.getInt("Width"));
+			}
+			
+			image_list_arrl.add(imagelist_model);
+		}
+		return image_list_arrl;
+	}
+	
+	/**
 	 * Returns null when the input is null, Result is explicitly false, CampaignList is missing,
 	 * JSON null or empty, or any parse error occurs, so a non-null result always holds at least
 	 * one campaign. A missing Result key counts as success, and absent campaign fields keep the
@@ -353,30 +383,8 @@
 						if(CampaignListItem_jobj.has("AdNetworkName")){
 							banner_campaign_model.setAdNetworkName(CampaignListItem_jobj.getString("AdNetworkName"));
 						}
-						// Each image entry becomes one ImageListModel even if none of ImageURL,
-						// Height or Width is present, so the list length matches the JSON array.
 						if(CampaignListItem_jobj.has("ImageList") && !CampaignListItem_jobj.isNull("ImageList")){
-							JSONArray image_list_jarr = new JSONArray(CampaignListItem_jobj.getString("ImageList"));
-							ArrayList<ImageListModel> image_list_arrl = new ArrayList<ImageListModel>();
-							for(int imageListLoop = 0; imageListLoop < image_list_jarr.length(); imageListLoop++){
-								ImageListModel imagelist_model = new ImageListModel();
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("ImageURL")){
-									imagelist_model.setImageURL(image_list_jarr.getJSONObject(imageListLoop).getString("ImageURL"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Height")){
-									imagelist_model.setImageHeight(image_list_jarr.getJSONObject(imageListLoop).getInt("Height"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Width")){
-									imagelist_model.setImageWidth(image_list_jarr.getJSONObject(imageListLoop).getInt("Width"));
-								}
-								
-								image_list_arrl.add(imagelist_model);
-							}
-							
-							banner_campaign_model.setImageList(image_list_arrl);
+							banner_campaign_model.setImageList(convertImageList(CampaignListItem_jobj.getString("ImageList")));
 							
 						}
 						// ImpressionURL and RedirectURL are skipped when JSON null, while WebData
@@ -456,28 +464,7 @@
 							interstitial_campaign_model.setAdNetworkName(CampaignListItem_jobj.getString("AdNetworkName"));
 						}
 						if(CampaignListItem_jobj.has("ImageList") && !CampaignListItem_jobj.isNull("ImageList")){
-							JSONArray image_list_jarr = new JSONArray(CampaignListItem_jobj.getString("ImageList"));
-							ArrayList<ImageListModel> image_list_arrl = new ArrayList<ImageListModel>();
-							for(int imageListLoop = 0; imageListLoop < image_list_jarr.length(); imageListLoop++){
-								ImageListModel imagelist_model = new ImageListModel();
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("ImageURL")){
-									imagelist_model.setImageURL(image_list_jarr.getJSONObject(imageListLoop).getString("ImageURL"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Height")){
-									imagelist_model.setImageHeight(image_list_jarr.getJSONObject(imageListLoop).getInt("Height"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Width")){
-									imagelist_model.setImageWidth(image_list_jarr.getJSONObject(imageListLoop).getInt("Width"));
-								}
-								
-								image_list_arrl.add(imagelist_model);
-								
-							}
-							
-							interstitial_campaign_model.setImageList(image_list_arrl);
+							interstitial_campaign_model.setImageList(convertImageList(CampaignListItem_jobj.getString("ImageList")));
 						}
 						if(CampaignListItem_jobj.has("ImpressionURL") && !CampaignListItem_jobj.isNull("ImpressionURL")){
 							interstitial_campaign_model.setImpressionURL(CampaignListItem_jobj.getString("ImpressionURL"));
@@ -515,8 +502,9 @@
 	
 	/**
 	 * Parses popup campaigns into InterstitialCampaignListModel with the same field mapping and
-	 * null rules as convertInterstitialAd; the two are separate copies, so changing one mapping
-	 * leaves the other unchanged.
+	 * null rules as convertInterstitialAd; the two are separate copies of the campaign-field
+	 * mapping, so changing one leaves the other unchanged, while images for both, as for every
+	 * campaign parser, are read through convertImageList.
 	 */
 	private static ArrayList<InterstitialCampaignListModel> convertPopupAd(String jsonString){
 		ArrayList<InterstitialCampaignListModel> campaignList = null;
@@ -549,28 +537,7 @@
 							interstitial_campaign_model.setAdNetworkName(CampaignListItem_jobj.getString("AdNetworkName"));
 						}
 						if(CampaignListItem_jobj.has("ImageList") && !CampaignListItem_jobj.isNull("ImageList")){
-							JSONArray image_list_jarr = new JSONArray(CampaignListItem_jobj.getString("ImageList"));
-							ArrayList<ImageListModel> image_list_arrl = new ArrayList<ImageListModel>();
-							for(int imageListLoop = 0; imageListLoop < image_list_jarr.length(); imageListLoop++){
-								ImageListModel imagelist_model = new ImageListModel();
-
-								if(image_list_jarr.getJSONObject(imageListLoop).has("ImageURL")){
-									imagelist_model.setImageURL(image_list_jarr.getJSONObject(imageListLoop).getString("ImageURL"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Height")){
-									imagelist_model.setImageHeight(image_list_jarr.getJSONObject(imageListLoop).getInt("Height"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Width")){
-									imagelist_model.setImageWidth(image_list_jarr.getJSONObject(imageListLoop).getInt("Width"));
-								}
-								
-								image_list_arrl.add(imagelist_model);
-								
-							}
-							
-							interstitial_campaign_model.setImageList(image_list_arrl);
+							interstitial_campaign_model.setImageList(convertImageList(CampaignListItem_jobj.getString("ImageList")));
 						}
 						if(CampaignListItem_jobj.has("ImpressionURL") && !CampaignListItem_jobj.isNull("ImpressionURL")){
 							interstitial_campaign_model.setImpressionURL(CampaignListItem_jobj.getString("ImpressionURL"));
@@ -639,28 +606,7 @@
 							interstitial_campaign_model.setAdNetworkName(CampaignListItem_jobj.getString("AdNetworkName"));
 						}
 						if(CampaignListItem_jobj.has("ImageList") && !CampaignListItem_jobj.isNull("ImageList")){
-							JSONArray image_list_jarr = new JSONArray(CampaignListItem_jobj.getString("ImageList"));
-							ArrayList<ImageListModel> image_list_arrl = new ArrayList<ImageListModel>();
-							for(int imageListLoop = 0; imageListLoop < image_list_jarr.length(); imageListLoop++){
-								ImageListModel imagelist_model = new ImageListModel();
-
-								if(image_list_jarr.getJSONObject(imageListLoop).has("ImageURL")){
-									imagelist_model.setImageURL(image_list_jarr.getJSONObject(imageListLoop).getString("ImageURL"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Height")){
-									imagelist_model.setImageHeight(image_list_jarr.getJSONObject(imageListLoop).getInt("Height"));
-								}
-								
-								if(image_list_jarr.getJSONObject(imageListLoop).has("Width")){
-									imagelist_model.setImageWidth(image_list_jarr.getJSONObject(imageListLoop).getInt("Width"));
-								}
-								
-								image_list_arrl.add(imagelist_model);
-								
-							}
-							
-							interstitial_campaign_model.setImageList(image_list_arrl);
+							interstitial_campaign_model.setImageList(convertImageList(CampaignListItem_jobj.getString("ImageList")));
 						}
 						if(CampaignListItem_jobj.has("ImpressionURL") && !CampaignListItem_jobj.isNull("ImpressionURL")){
 							interstitial_campaign_model.setImpressionURL(CampaignListItem_jobj.getString("ImpressionURL"));
